The check-in screen's three requests (check-in result, check-in info, push switch) all share one loading indicator. Each callback hides it as soon as that one request answers. When the screen starts more than one request at a time, for example loading the check-in info and performing the check-in together, the first answer hides the indicator while the other request is still running. The indicator should stay up until every outstanding check-in request has answered. Callers should also be able to ask whether any request is still in flight.

Right now each of the three presenter methods, getCheckIn, getCheck and setCheckPushSwitch, calls getView().showLoading() when a view is attached and then hands a listener to the model. In both onSuccess and onFailed that listener calls getView().hideLoading(true) before it passes the bean or the error string to the view. Each request owns the indicator for its own lifetime, and nothing ties one request to another.

The presenter has one view with one loading indicator, but it can have several requests pending at once. Nothing stops the activity from calling getCheck and getCheckIn back to back, and a check-in screen probably does exactly that when it opens. The first callback to arrive hides the indicator unconditionally, so the screen looks idle while the second request is still outstanding. The class header comment describes the same per-request behaviour: "in the callback hides loading".

What I want is a count of requests that have been sent and not yet answered. Loading should be hidden only when that count returns to zero. I will keep a private int, mPendingRequests, in the presenter. Each method increments it just before it calls the model. Each callback decrements it through a small helper, finishRequest, which returns true when nothing is left pending. The callback calls hideLoading(true) only in that case. The bean or error is still passed to the view exactly as before, so getCheckIn(bean), getCheck(bean), setCheckPushSwitch(bean) and onError(error) are untouched.

Where the increment goes matters. I put it inside the existing if (mMyCheckInModel != null) block, right before the model call, and not next to showLoading. If the model were ever null, no callback would come back, and a counter raised outside that block would never come down again. That would block every later hide. The showLoading call itself stays where it is, so the visible behaviour at the start of a request does not change. It is still called once per method invocation whenever a view is attached, as today.

Where the decrement goes matters too. Today every callback begins with if (isViewAttached()), and a detached view makes it do nothing at all. If I put the decrement inside that check, a request that finishes while the view is detached would leave the count stuck above zero. After a reattach the indicator would then never hide. So finishRequest runs first in each callback, unconditionally, and its result is kept in a local boolean idle. Only after that does the callback check the attachment and talk to the view. This keeps the existing rule that a detached view is never touched and keeps the counter honest either way.

finishRequest will not let the count go below zero. It decrements only when the count is positive, then reports whether it is zero. Under normal use the guard should never fire. But a model that calls a listener twice, or both onSuccess and onFailed, would otherwise push the count negative, and every later hide would then come one request too early, or never for a lone request. Clamping at zero limits the damage to one early hide.

I thought about the obvious alternative of a boolean "loading" flag, set on show and cleared on hide. A flag cannot tell one pending request from two, which is exactly the case that breaks today, so it does not solve anything. Another route is to have the view reference-count its own showLoading/hideLoading calls. That would push the fix into every IMyCheckInView implementation, and the presenter is the one place that knows which calls belong together. Cancelling or refusing a second request while one is pending would change what callers get. A caller who calls getCheckIn today expects the check-in to be sent, so I do not do that.

The ordering inside a callback stays as documented: when loading is hidden, it is hidden before the bean or error reaches the view. The inline comment that said hideLoading(true) runs before the bean is handed on "on success and failure alike" is no longer quite true, because it now runs only for the last pending request. I reword it to say so. I also adjust the class header, which otherwise would still claim that every callback hides loading.

I also add a public hasPendingRequest() that returns mPendingRequests > 0. The activity can use it to avoid, for example, letting the push switch be toggled again while a previous toggle is still being sent. It changes nothing for existing callers. createPresenter still returns new MyCheckInPresenter<>(), and the three view callbacks in the activity receive the same beans.

Threading is worth a thought. The counter is a plain int, not an atomic. That is sound only if the presenter methods and the model callbacks run on the same thread. For a presenter that calls view methods directly from its callbacks that is very probably the main thread, since touching views from elsewhere would already be broken. It still has to be checked against MyCheckInModelImpl. If callbacks came from a worker thread, the view calls would need fixing first anyway.

Two examples. First, getCheck() then getCheckIn() are called with a view attached, and the info answer comes first. Today showLoading runs twice, the getCheck callback hides loading at once, and the screen looks idle while the check-in is still pending. With the counter the count goes 1, then 2. The getCheck callback brings it to 1, so idle is false, nothing is hidden, and getCheck(bean) is delivered. The getCheckIn callback brings it to 0 and hides loading, then delivers getCheckIn(bean). Second, a single setCheckPushSwitch(1) whose view detaches before the answer. Today the callback does nothing. Now it decrements 1 to 0 and still does not touch the view, so a later request on a reattached view starts from a clean count.

A test should pin these down with a fake model that holds on to listeners and a mock view. Start two requests and complete one: hideLoading must not have been called, and the first bean must still have been delivered. Complete the second: hideLoading(true) is called exactly once, before the second delivery. Complete a request while detached, then reattach and run a single request: loading must hide when it answers. Finally, an extra stray callback must not make hasPendingRequest() report true or leave the count negative.

@@ -1,9 +1,10 @@
 /*
  * Drives an IMyCheckInView through three check-in requests: fetching the check-in result, fetching
  * check-in info and setting the check-in push switch. Each method acts only while a view is
- * attached. It shows loading, calls the matching MyCheckInModel method, and in the callback hides
- * loading and passes either the bean or the error text to the view. The view may be detached while
- * a request is pending, so every callback checks isViewAttached again before touching it.
+ * attached. It shows loading, calls the matching MyCheckInModel method, and in the callback passes
+ * either the bean or the error text to the view. The requests share one loading indicator, so it is
+ * hidden only when the last pending request answers. The view may be detached while a request is
+ * pending, so every callback checks isViewAttached again before touching it.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.user;
 
@@ -26,6 +27,29 @@
     MyCheckInModel mMyCheckInModel = new MyCheckInModelImpl();
 
     /**
+     * Number of requests sent through the model whose callback has not arrived yet. The three
+     * requests share one loading indicator, so it is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Whether any check-in request is still waiting for its callback.
+     */
+    public boolean hasPendingRequest() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Marks one request as finished and returns true when none is left pending.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
+    /**
      * 获取签到 Presenter 执行方法
      */
     public void getCheckIn() {
@@ -34,23 +58,34 @@
             getView().showLoading();
 
             if (mMyCheckInModel != null) {
+                // Counted only once the request is actually sent, so a missing model never leaves
+                // the counter raised.
+                mPendingRequests++;
                 mMyCheckInModel.getCheckIn(new OnCallBackListener<MyCheckInBean>() {
                     @Override
                     public void onSuccess(MyCheckInBean bean) {
+                        // The request is finished whether or not the view is still attached, so
+                        // the count drops before the attachment check.
+                        boolean idle = finishRequest();
                         // The view may have detached during the request; in that case the result
                         // is dropped.
                         if (isViewAttached()) {
-                            // hideLoading(true) runs before the bean is handed on, on success and
-                            // failure alike.
-                            getView().hideLoading(true);
+                            // Loading is hidden only when no other check-in request is pending,
+                            // and then before the bean is handed on, on success and failure alike.
+                            if (idle) {
+                                getView().hideLoading(true);
+                            }
                             getView().getCheckIn(bean);
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        boolean idle = finishRequest();
                         if (isViewAttached()) {
-                            getView().hideLoading(true);
+                            if (idle) {
+                                getView().hideLoading(true);
+                            }
                             // A failure reaches the view only as the model's error string.
                             getView().onError(error);
                         }
@@ -69,20 +104,27 @@
             getView().showLoading();
 
             if (mMyCheckInModel != null) {
+                mPendingRequests++;
                 mMyCheckInModel.getCheck(new OnCallBackListener<MyCheckGetCheckInfo>() {
                     @Override
                     public void onSuccess(MyCheckGetCheckInfo bean) {
+                        boolean idle = finishRequest();
                         if (isViewAttached()) {
-                            getView().hideLoading(true);
+                            if (idle) {
+                                getView().hideLoading(true);
+                            }
                             getView().getCheck(bean);
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        boolean idle = finishRequest();
                         // Rechecked because the callback can arrive after the view has detached.
                         if (isViewAttached()) {
-                            getView().hideLoading(true);
+                            if (idle) {
+                                getView().hideLoading(true);
+                            }
                             getView().onError(error);
                         }
                     }
@@ -102,19 +144,26 @@
             if (mMyCheckInModel != null) {
                 // status is forwarded unchanged, and the view learns the outcome from the returned
                 // bean.
+                mPendingRequests++;
                 mMyCheckInModel.setCheckPushSwitch(status, new OnCallBackListener<MyCheckInSetCheckPushSwitchBean>() {
                     @Override
                     public void onSuccess(MyCheckInSetCheckPushSwitchBean bean) {
+                        boolean idle = finishRequest();
                         if (isViewAttached()) {
-                            getView().hideLoading(true);
+                            if (idle) {
+                                getView().hideLoading(true);
+                            }
                             getView().setCheckPushSwitch(bean);
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        boolean idle = finishRequest();
                         if (isViewAttached()) {
-                            getView().hideLoading(true);
+                            if (idle) {
+                                getView().hideLoading(true);
+                            }
                             getView().onError(error);
                         }
                     }
